The rules that decide how a row looks and what a remark tap does are hard to read in the user list adapter. The layout choice tests the same three cover fields over and over in overlapping branches, several of which end in the same no-image layout. The draft states appear as bare 0, 3 and 4 in separate methods. A maintainer cannot tell which cover combinations are deliberate, so adding a layout or draft state is risky. Rewrite these rules so each is stated once and legibly. Every row layout, click target and text must stay exactly as today.

The layout choice is the heart of the problem. It looks at face_1, face_2 and face_3 plus the pictures on the extend object, and produces one of five layouts. There are only eight combinations of filled cover fields, yet the present chain spends seven outcomes and two levels of nesting on them, and it asks about the same field again in almost every condition.

I first work out what the chain really does. All three faces filled gives the more-images layout. Face_2 and face_3 with face_1 empty gives the video layout. Failing both, non-null extend pictures give the multiple-image layout. After that, only one combination matters: face_2 alone gives the big-image layout. Everything else ends in the no-image layout.

That last point is what the present lines hide. Face_1 filled with face_3 empty has its own branch to the no-image layout. Face_3 alone has another. The innermost if and its else both assign the same no-image layout, so that test decides nothing. A reader has to prove this by hand before daring to touch any of it.

A row with no covers and no extend pictures shows the cost. The first condition checks face_1, the second face_2, the fourth face_1 again, the fifth face_3, and the nested part then checks face_1, face_2, and once more all three. That is nine emptiness checks to reach a value both innermost branches share. With the fields gathered once, it takes three checks and a few integer comparisons. The saving per row is small; the gain in clarity is the reason to do it.

I want the covers reduced to one value before any decision is taken. A small set of bits suits this, because the question is always which fields are filled, never what they contain. filledFaces returns 0 for none, 2 for face_2 alone, 6 for face_2 with face_3, and 7 for all three. The layout method then compares whole combinations, which rules out a partial match by construction.

The alternative the code suggests is simply deleting the redundant branches and keeping the string checks. That shortens the tail, but the big-image condition still needs three negations and positives lined up correctly, and the video branch still relies on the one above it having failed to imply that face_1 is empty. Three local booleans would read a little better but keep the same long conjunctions. A table of all eight combinations would be heavier than the five outcomes deserve.

Order still matters in one place, and I keep it. Extend pictures lose to the more-images and video layouts, and win over the big-image and no-image ones. Take a row with only face_2 filled and non-null pictures: today the first two conditions fail and the pictures branch gives the multiple-image layout. Under the new lines faces is 2, which equals neither 7 nor 6, so the same branch is taken. Without pictures, 2 matches the face_2 comparison and yields the big-image layout, as it does now.

The odd combination is face_1 and face_3 filled with face_2 empty. Today, without pictures, it slips past every explicit branch and lands in the innermost else, giving no image. The new value is 5, which matches none of the comparisons, so it reaches the final else and gives the no-image layout too. Whether that is the best look for such a row is a product question, so I only write it down in a comment rather than changing it.

The pictures test itself stays as it is, including that a non-null but possibly empty collection counts as having pictures. Tightening that would alter which rows get the multiple-image layout, and that is a visible difference nobody asks for here. It would belong to separate work if it turns out to matter.

The draft state has the same legibility problem in smaller form. The remark click condition excludes 0 and 3, while the title placeholder depends on 4, and nothing ties those numbers together. I give the three values names next to the field. The names describe only what this class does with each state, since the wider meaning of a state probably belongs to the screen that passes it in, and I would rather not guess it.

The click rule also moves into remarkOpensVideoDetail, so the handler reads as a question about the remark view instead of two numeric exclusions. With state 3, the condition is false today and the click goes to the parent; the new method returns false for 3 and the outcome is the same. With state 2 or 4 it is true in both forms, and the handler continues to the tag cast and the fragment lookup as before.

Nothing about the public surface needs to move. setDrafts still accepts a plain int, so callers go on passing the numbers they use now, and the new constants stay private. An explicit initial value on mDrafts equals the int default of zero, so an adapter whose setDrafts never runs behaves the same. The title placeholder keeps its text and its condition, with 4 replaced by its name.

One small difference exists in how the bean is read: the new code always calls all three face getters, where the short-circuit conditions sometimes skip one. Those are probably plain accessors, so this has no effect beyond the calls themselves. A null bean fails on the first getter in both forms. The comment about branch order has to change too, because the first two comparisons no longer depend on each other.

A test should pin the full table: the eight cover combinations, each with extend pictures null and non-null, giving sixteen expected layouts. The most telling rows are face_2 alone in both variants, and face_1 with face_3 without pictures. For the draft states, remark clicks under 0, 3, 4 and one other value are enough to fix the routing, plus an empty title under state 4 for the placeholder and under another state for its absence.

@@ -4,6 +4,8 @@
  * stores a draft state and a weakly held fragment together, and onClick reads both. Clicks on the
  * remark view go to the fragment's video detail unless the state is 0 or 3, and all other clicks
  * go to the parent adapter. destory drops the fragment reference.
+ * filledFaces reads the cover fields once per row, and getItemViewLayoutId maps the combination,
+ * together with the extend pictures, to a layout.
  */
 package com.melnefen.jxttn.newsdetail;
 
@@ -25,10 +27,30 @@
 public class FreelyUserListAdapter extends MelneFenColumnAdapter {
 
     /**
-     * Draft state set by setDrafts. It stays 0 until then, so remark clicks use the parent
-     * handling by default.
+     * Draft state before setDrafts runs. Remark clicks use the parent handling.
      */
-    private int mDrafts;
+    private static final int DRAFTS_DEFAULT = 0;
+    /**
+     * Another draft state whose remark clicks use the parent handling.
+     */
+    private static final int DRAFTS_PARENT_CLICK = 3;
+    /**
+     * Draft state in which a row with an empty title shows a placeholder in the remark view.
+     */
+    private static final int DRAFTS_TITLE_PLACEHOLDER = 4;
+
+    /**
+     * One bit for each cover-image field, combined by filledFaces.
+     */
+    private static final int FACE_1 = 1;
+    private static final int FACE_2 = 1 << 1;
+    private static final int FACE_3 = 1 << 2;
+
+    /**
+     * Draft state set by setDrafts. It stays DRAFTS_DEFAULT until then, so remark clicks use the
+     * parent handling by default.
+     */
+    private int mDrafts = DRAFTS_DEFAULT;
     /**
      * Held weakly so the adapter does not keep the fragment alive. It is null until setDrafts
      * runs, hence the null check in destory.
@@ -49,8 +71,7 @@
     @QtDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // draft states 0 and 3 fall back to the default column click handling
-        if (v.getId() == R.id.remark_id && mDrafts != 0 && mDrafts != 3) {
+        if (v.getId() == R.id.remark_id && remarkOpensVideoDetail()) {
             // The remark view's tag must hold an Integer row position, or this cast fails.
             final int position = (int) v.getTag();
             if (freelyWtoutiaoListFragmentWeakReference.get() != null) {
@@ -69,6 +90,14 @@
     public void setDrafts(int drafts, FreelyWtoutiaoListFragment wtoutiaoFragment) {
         mDrafts = drafts;
         this.freelyWtoutiaoListFragmentWeakReference = new WeakReference<>(wtoutiaoFragment);
+    }
+
+    /**
+     * Whether a remark click goes to the fragment's video detail in the current draft state. The
+     * two excluded states fall back to the default column click handling.
+     */
+    private boolean remarkOpensVideoDetail() {
+        return mDrafts != DRAFTS_DEFAULT && mDrafts != DRAFTS_PARENT_CLICK;
     }
 
     @Override
@@ -100,8 +129,8 @@
         }
 
         holder.k(R.id.manage_time_id, field);
-        // In state 4, an empty title is replaced by a fixed placeholder string in the remark view.
-        if (mDrafts == 4 && StringUtil.isEmptyString(item.getTitle())) {
+        // In this state, an empty title is replaced by a fixed placeholder string in the remark view.
+        if (mDrafts == DRAFTS_TITLE_PLACEHOLDER && StringUtil.isEmptyString(item.getTitle())) {
             holder.k(R.id.remark_id, "[无标题]");
             holder.o(R.id.remark_id, true);
         }
@@ -109,46 +138,44 @@
 
     @Override
     protected int getItemViewLayoutId(int viewType, ColunmNewsListBean dataBean) {
+        final int faces = filledFaces(dataBean);
         int layoutId;
-        // Branch order matters. Face_1, face_2 and face_3 all set gives the more-images layout.
-        // Face_2 and face_3 set with face_1 empty gives the video layout.
-        if (!StringUtil.isEmptyString(dataBean.getFace_1())
-                && !StringUtil.isEmptyString(dataBean.getFace_2())
-                && !StringUtil.isEmptyString(dataBean.getFace_3())) {
+        // Each comparison is against the whole combination of filled faces. Order matters only for
+        // the extend pictures, which lose to the more-images and video layouts and win over the
+        // big-image and no-image ones.
+        if (faces == (FACE_1 | FACE_2 | FACE_3)) {
             layoutId = R.layout.freely_user_melnefen_column_item_moreimg_layout;
-        } else if (!StringUtil.isEmptyString(dataBean.getFace_2())
-                && !StringUtil.isEmptyString(dataBean.getFace_3())) {
+        } else if (faces == (FACE_2 | FACE_3)) {
             layoutId = R.layout.freely_user_melnefen_column_item_video_layout;
         } else if (dataBean.getExtend() != null &&
                 dataBean.getExtend().getPictures() != null) {
             // This branch is reached only when the branches above fail. It wins over the later
             // face checks whenever extend pictures are non-null, even if only face_2 is set.
             layoutId = R.layout.freely_user_melnefen_column_item_multiple_img;
-        } else if ((!StringUtil.isEmptyString(dataBean.getFace_1()) &&
-                StringUtil.isEmptyString(dataBean.getFace_3()))) {
+        } else if (faces == FACE_2) {
+            layoutId = R.layout.freely_user_melnefen_column_item_big_img_layout;
+        } else {
+            // No face, face_1 or face_3 alone, or face_1 with just one of the others.
             layoutId = R.layout.freely_user_melnefen_column_item_noimg_layout;
-        } else if (!StringUtil.isEmptyString(dataBean.getFace_3())
-                && StringUtil.isEmptyString(dataBean.getFace_1())
-                && StringUtil.isEmptyString(dataBean.getFace_2())) {
-            layoutId = R.layout.freely_user_melnefen_column_item_noimg_layout;
-        } else {
-            // Only face_2 set, with no extend pictures, gives the big-image layout. Face_1 and
-            // face_3 set with face_2 empty falls through to the no-image layout.
-            if (StringUtil.isEmptyString(dataBean.getFace_1())
-                    && !StringUtil.isEmptyString(dataBean.getFace_2())
-                    && StringUtil.isEmptyString(dataBean.getFace_3())) {
-                layoutId = R.layout.freely_user_melnefen_column_item_big_img_layout;
-            } else {
-                if (StringUtil.isEmptyString(dataBean.getFace_1())
-                        && StringUtil.isEmptyString(dataBean.getFace_2())
-                        && StringUtil.isEmptyString(dataBean.getFace_3())) {
-                    layoutId = R.layout.freely_user_melnefen_column_item_noimg_layout;
-                } else {
-                    layoutId = R.layout.freely_user_melnefen_column_item_noimg_layout;
-                }
-            }
         }
         return layoutId;
     }
 
+    /**
+     * Returns the FACE_ bits of the cover-image fields that are not empty, or 0 if all are empty.
+     */
+    private static int filledFaces(ColunmNewsListBean dataBean) {
+        int faces = 0;
+        if (!StringUtil.isEmptyString(dataBean.getFace_1())) {
+            faces |= FACE_1;
+        }
+        if (!StringUtil.isEmptyString(dataBean.getFace_2())) {
+            faces |= FACE_2;
+        }
+        if (!StringUtil.isEmptyString(dataBean.getFace_3())) {
+            faces |= FACE_3;
+        }
+        return faces;
+    }
+
 }
